When the tag-list layout and its binding drift apart, binding gives a poor picture of what is wrong. It stops at the first missing child, so a layout missing both the return button and the list reports only the button, and the list only turns up after another fix and run. A child or root of the wrong widget class fails with a bare cast error that does not say which id is at fault.

Binding should check every required view before failing and name all missing ids in one message. Type mismatches should name the id and the expected class. A layout with exactly one missing view should still produce today's message.

Today bind walks the three required ids inside a labelled block. It runs the background image, then the return button, then the list. Each lookup goes through ViewUtils.findChildViewById and is cast straight to ImageView, Button or ListView. On the first null it breaks out of the block, turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment inside the block admits the limit: if both the button and the list are missing, only the button's name is reported. The root is cast to FrameLayout only after all three children are found. The comment there says it throws ClassCastException if the root is something else.

The label exists so that a single id variable can carry the failing lookup out of the block. That is what forces the stop at the first failure. Once a lookup breaks out, nothing later is examined. A layout that has lost two views therefore needs two rounds of fixing before binding succeeds.

The casts are the second weakness. If a child id points at a view of another class, the cast on that line throws. Its message names the two classes involved but not the id, and this holds for all three casts. The root cast has the same problem. It is a plain cast on an argument that callers pass in, and the tests do exactly that by handing bind the fragment's view.

I want each required view looked up exactly once, by one small helper that knows the expected class. On a null result the helper records the id's resource name in a list and returns null. On a wrong-class result it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns the view, cast through Class.cast. bind then calls the helper three times in declaration order, so names land in the list in the same order as today's lookups: background, button, list. After the lookups, bind decides whether to throw. The labelled block and the shared id variable go away because nothing needs to break out early any more.

One alternative would keep the labelled block and merely keep going after a null. Each lookup would still need its own cast and its own name handling, though, and that repeats the same four lines three times. A single generic helper taking a Class keeps bind short and gives the type check one home. I keep the exception types as they are: NullPointerException for missing views and ClassCastException for wrong classes. Anything that catches them keeps working.

Message compatibility matters for the single-missing case. When exactly one name is recorded, bind throws "Missing required view with ID: " followed by that name, which is the same text as now. Only when two or more are missing does the plural form "Missing required views with IDs: " appear, with the names joined by a comma and a space. I join with TextUtils.join rather than String.join, because the latter is not available on older Android API levels. That needs an android.text import, plus ArrayList and List from java.util.

Take a layout that lacks both the return button and the list. Today bind finds the background, fails on the button and throws "Missing required view with ID: " plus the button's resource name. The list is never looked at. With the helper, all three lookups run. The list holds the button's name and then the list's name, and the message becomes "Missing required views with IDs: " followed by both names in that order. A layout lacking only the list still produces "Missing required view with ID: " plus the list's resource name, as before.

Now take a layout whose list id points at some other widget. Today the ListView cast throws a ClassCastException that names two classes but no id. With the helper, the exception says "View with ID: " plus the list's resource name, then "is" and the actual class name, then "expected android.widget.ListView". The root gets an explicit instanceof check with a message naming its actual class and FrameLayout. The check stays after the missing-view check, so when children are missing and the root is also wrong, the NullPointerException still comes first, as it does now.

There is one ordering edge case I accept. The wrong-class check throws immediately inside the helper. If the background has the wrong class, the button and list are never looked up, and any missing ones among them go unreported in that exception. Mixing type errors and missing ids into one exception would need a new exception shape, so I leave that alone. The header comment and the in-method comments both describe first-failure behaviour that no longer holds, so I rewrite them. The constructor's note that bind is the only source of instances, with non-null fields, stays true, because bind still throws before construction whenever a view is absent.

Callers are unaffected on the success path. The test that binds the fragment view gets the same three fields and the same root. Tests should pin down the single-missing message text, the plural message and its name order when the button and list are both absent, and the type-mismatch message containing the id's resource name. Another test should check that a non-FrameLayout root with all children present throws a ClassCastException naming FrameLayout.

@@ -1,13 +1,15 @@
 /*
  * Builds a typed holder for the tag-list layout, checking three required child views: a background
  * image, a return button and a list. The inflate overloads inflate the layout, optionally attach
- * it to a parent, and pass the root to bind. bind stops at the first id whose lookup returns null
- * and throws with that id's resource name.
+ * it to a parent, and pass the root to bind. bind looks up every id before failing, so all missing
+ * views are reported together by resource name; a child or root of the wrong class fails with a
+ * message naming the id (for children) and the expected class.
  */
 package com.lanvodex.sjmondaisyu.databinding;
 
 import util.ViewUtils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvodex.sjmondaisyu.ResourceIds;
 
@@ -61,34 +66,45 @@
   }
 
   public static FragmentScreenTagListBinding bind(View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Lookups run in declaration order, so if both the button and the list are missing the
-    // button's name is reported.
-    missingId: {
-      id = ResourceIds.id.Screen_img_background;
-      ImageView ScreenImgBackground = (ImageView) ViewUtils.findChildViewById(id, rootView);
-      if (ScreenImgBackground == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    List<String> missing = new ArrayList<>();
+    ImageView ScreenImgBackground = findRequired(rootView,
+        ResourceIds.id.Screen_img_background, ImageView.class, missing);
+    Button ScreenTagListBtnReturnScreenHome = findRequired(rootView,
+        ResourceIds.id.ScreenTagList_btn_return_ScreenHome, Button.class, missing);
+    ListView ScreenTagListListTaglist = findRequired(rootView,
+        ResourceIds.id.ScreenTagList_list_taglist, ListView.class, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      // Names follow declaration order: background, return button, list.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return new FragmentScreenTagListBinding((FrameLayout) rootView, ScreenImgBackground,
+        ScreenTagListBtnReturnScreenHome, ScreenTagListListTaglist);
+  }
 
-      id = ResourceIds.id.ScreenTagList_btn_return_ScreenHome;
-      Button ScreenTagListBtnReturnScreenHome = (Button) ViewUtils.findChildViewById(id, rootView);
-      if (ScreenTagListBtnReturnScreenHome == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ScreenTagList_list_taglist;
-      ListView ScreenTagListListTaglist = (ListView) ViewUtils.findChildViewById(id, rootView);
-      if (ScreenTagListListTaglist == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a FrameLayout.
-      return new FragmentScreenTagListBinding((FrameLayout) rootView, ScreenImgBackground,
-          ScreenTagListBtnReturnScreenHome, ScreenTagListListTaglist);
+  /**
+   * Looks up one required child. A null lookup adds the id's resource name to missing and returns
+   * null; a view of another class throws ClassCastException at once, naming the id and both classes.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing) {
+    View view = ViewUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
